The store list always shows products in exactly the order in which the product update delivers them. Products that carry offer flags can end up anywhere in the list, including below ordinary items, so a dialog that wants to highlight them has no way to do it. The observer already reads each product's offer flags but never uses them. Add an opt-in option to the observer that lists products with offer flags ahead of the rest, keeping the arrival order within each group. Existing construction must keep today's ordering, and connection-state updates must not change.

Today the observer is built with a dialog and a kind. For kind 0 it receives a product list, clears the adapter's items list and appends every product in the order it arrives. It then raises a whole-data change through `adapter.observable.notifyChanged()` and sets the status text from `areProductDetailsReady()`. Inside the copy loop it reads `pw.offerFlags` into a local `flags` and never uses it. So the observer already looks at the one property that would let it treat offered products differently, yet the list it builds ignores it.

The store dialog registers the observer as `new StoreObserver(this, 0)` on the products live data. That call has to keep compiling and keep producing exactly the current order. So the new behaviour must be opt-in. I give the observer a third constructor argument, a boolean `offersFirst`, and make the existing two-argument constructor delegate with `false`. The new value is stored in a public final field beside `kind` and `dialog`, which keeps it in line with how the class already exposes its configuration. Both fields are final and are set on every path because the old constructor runs through `this(...)`.

I considered sorting the filled list afterwards with a comparator on `offerFlags`. That would either need a stable sort plus a comparator that only separates zero from non-zero, or it would order by the raw flag value. Ordering by the raw value would give the bits a ranking meaning that nothing here supports. A stable partition says only what the code knows: a product either has offer flags or it does not. Since the loop is already there, I do the partition while copying. The loop keeps a running count of offered products already placed. A product with `flags != 0` is inserted at that index and the count is incremented. Any other product is appended to the end. Each offered product therefore lands right after the previous offered one, and each plain product lands after everything placed so far. Both groups keep their incoming order.

Take a delivered list A (flags 0), B (flags 2), C (flags 0), D (flags 1). Under the present lines, and under the new lines with `offersFirst` false, the adapter ends up holding A, B, C, D. With `offersFirst` true the loop goes as follows. A is appended, giving [A]. B is inserted at 0, giving [B, A], and the count becomes 1. C is appended, giving [B, A, C]. D is inserted at 1, giving [B, D, A, C]. The offered products come first in their original relative order, then the rest in theirs.

The list object stays the same. It is still cleared and refilled in place, which the existing comment requires because the view holder reads the adapter's items list. Inserting at an index shifts later elements. That is linear per insert, but a store list is small and the cost is irrelevant next to the full rebind that `notifyChanged()` triggers anyway. The whole-data notification also means no finer-grained move or insert notices are needed, since every row is rebound after the copy.

Edge cases are simple. An empty product list leaves the adapter empty whichever way the option is set. If every product has flags, every insert lands at the current count, which equals the list size, so the result matches plain appending. If no product has flags, the count stays 0 and nothing is inserted at the front. The status-text handling after the copy is untouched, and so is `onConnectionState`. The option only affects the kind 0 path, and an observer built for connection state simply carries an unused `false` or `true`.

The `flags` local now has a purpose, so I keep the line that reads it instead of reading `pw.offerFlags` twice. The class header comment describes kind 0 as copying the list into the adapter's items, so I extend it to say that the optional mode places offered products first. I also document the new constructor so whoever wires it up in the dialog knows the ordering rule and that connection updates are unaffected.

Nothing else in the program has to change for this to be safe. Enabling the option in the dialog is a separate, one-line decision at the registration site. Until someone makes it, the dialog's current `new StoreObserver(this, 0)` behaves exactly as before.

A test should feed a list such as A(0), B(2), C(0), D(1) through `u` on a kind 0 observer with `offersFirst` true and check that the adapter's items read B, D, A, C. It should check that the same items list instance is still held by the adapter. With the two-argument constructor the same input should read A, B, C, D. It should also cover an all-flagged list and an empty list, and check that a second delivery fully replaces the first instead of keeping stale offered entries at the front.

@@ -1,6 +1,8 @@
 /*
  * Receives the store dialog's observed updates and routes them by kind. Kind 0 takes a product
- * list, copies it into the adapter's items and signals a full change. Any other kind takes a
+ * list, copies it into the adapter's items and signals a full change. When the observer is built
+ * with offersFirst set, products that carry offer flags are placed ahead of the rest, each group
+ * keeping its incoming order. Any other kind takes a
  * connection state. Both paths set the status text to Reload when product details are ready, and
  * to the not-available message otherwise.
  */
@@ -20,11 +22,21 @@
 
     public final int kind;
     public final StoreDialog dialog;
+    public final boolean offersFirst;
 
     //----------------------------------------------------------------------------------
     public StoreObserver(final StoreDialog dialog, final int which) {
+        this(dialog, which, false);
+    }
+
+    //----------------------------------------------------------------------------------
+    // With offersFirst set, a product list places products that carry offer flags ahead of the
+    // rest. Each group keeps the order in which the products arrived. Connection-state updates
+    // are not affected by this option.
+    public StoreObserver(final StoreDialog dialog, final int which, final boolean offersFirst) {
         this.kind = which;
         this.dialog = dialog;
+        this.offersFirst = offersFirst;
     }
 
     //----------------------------------------------------------------------------------
@@ -47,9 +59,18 @@
             // The same list object is cleared and refilled, because ProductViewHolder reads the
             // adapter's items list.
             data.clear();
+            // Products with offer flags are inserted at the end of the leading offer group, so
+            // both the offered and the plain products keep their incoming order.
+            int offerCount = 0;
             for(ProductWrapper pw : products) {
                 final int flags = pw.offerFlags;
-                data.add(pw);
+                if(offersFirst && flags != 0) {
+                    data.add(offerCount, pw);
+                    offerCount++;
+                }
+                else {
+                    data.add(pw);
+                }
             }
 
             // A whole-data change notice makes the list rebind every row.
